The heading from getRotation is only right when the device lies fairly flat in its natural orientation. Turn the screen to landscape and it is a quarter turn off. Hold the device upright and it becomes unsteady, and past vertical it reverses. The map camera takes its bearing from this value, so the map ends up pointing the wrong way.

Make the heading describe the screen as it is drawn and held, for both sensor setups, without flickering between poses. When monitoring starts again, readings taken earlier must not feed the new heading. Flat, natural-orientation headings stay as they are.

Both branches of onSensorChanged end the same way today. They fill mRotationMatrix, pass it straight to SensorManager.getOrientation, take index 0 and turn it into whole degrees. That index is the azimuth of the matrix's Y axis, and for an untouched matrix the Y axis is the top edge of the device in its natural orientation. Nothing in those lines asks how the screen is currently drawn, or whether the top edge is anywhere near horizontal.

The first consequence is landscape. Take a phone lying flat with the display at ROTATION_90, its natural top edge pointing west and its right side pointing north. The user sees a screen whose top is north. The Y axis points west, so the present lines compute -90 degrees, add 360 and store 270. The right answer for someone reading the screen is 0.

The second consequence is tilt. As the device is raised, the horizontal part of its top edge shrinks, so near vertical a small wobble swings the azimuth widely. Past vertical that horizontal part points back towards the user. A portrait device facing north and leaned to 100 degrees from flat has a top edge with a slightly southward component, so the present lines give 180 where the user is looking at 0.

This matters because BaseMapsActivity passes getRotation() to updateCameraBearing. A camera bearing is the direction at the top of the screen, so the value wanted is the heading of the screen and not of the hardware. Correcting it in the map activity would be possible for landscape by adding a multiple of 90, but not for tilt, because a single integer no longer says how the device is held.

So I correct the matrix before the angles are taken. SensorManager.remapCoordinateSystem exists for exactly this, and it works on the same nine-element arrays. alignWithScreen reads the display rotation and picks the axes: at ROTATION_90 the device X axis becomes the screen's Y axis, at ROTATION_270 it is the opposite, and at ROTATION_180 both axes are negated. For the flat landscape phone above, the screen's Y axis is then the side pointing north, and the stored value is 0.

I read the display rotation on every event instead of keeping it from onCreate. A turn from one landscape to the other can happen without the activity being recreated, and a remembered value would then be wrong by 180 degrees until something refreshed it. The call is light next to the matrix work, so remembering it buys nothing worth that risk.

For the upright case I use the direction the back of the device faces. With no sideways roll, that direction and the top edge have the same heading anywhere between flat and vertical, so changing from one to the other does not move the map. Remapping the screen matrix with AXIS_X and AXIS_Z puts the rearward axis where the top edge was. For the device leaned to 100 degrees, the pitch is about -80, the tilt is therefore about 80, the upright path is taken, and the result is 0 instead of 180.

The choice between the two needs some care when the device is rolled a little, because then the two headings differ and a single limit would make the value jump back and forth. I use two limits: upright starts above 50 degrees of tilt and ends once the tilt is no longer above 40. A device resting at 45 keeps whichever state it was in. The tilt is the negated pitch, since getOrientation reports a raised top edge as negative.

The tilt must come from the screen matrix, not from the raw one. In landscape the edge that rises when the user lifts the device is a long side, and the raw pitch would hardly notice it. That fixes the order in updateAzimuth: align with the screen, take the angles, decide on upright, and only then remap a second time if needed. Separate arrays for the two results keep mRotationMatrix as the sensors gave it.

A top edge that points downward gives a negative tilt, so it never counts as upright and keeps the top-edge heading. The same goes for a device held overhead with the screen facing down, once its tilt drops to 40 or below. Those are poses where the back of the device says little about where the user is looking, and I would sooner leave them alone than guess.

The fallback branch has a detail of its own. SensorManager.getRotationMatrix returns false when it cannot build a matrix, as in free fall, and leaves the array untouched; the present code ignores that and recomputes from whatever the array holds. With the display rotation now part of the calculation, recomputing from an old matrix could turn an old reading into a new, wrong heading. I therefore call updateAzimuth only on success, and the last heading stands otherwise.

Restarting needs attention too. The listener is dropped in onPause and registered again on return, but isAccelerometerReading and isMagnetometerReading keep their values, so the first accelerometer event after a break would be combined with a magnetometer reading from an earlier pose. Clearing both at the top of startMonitoringSensors makes the fallback wait for a fresh pair. isHeldUpright is cleared there as well, since the old pose says nothing about the new one. mAzimuth is left alone, so callers keep seeing the last heading until then.

At ROTATION_0 with a flat device the first remap is the identity and the second does not happen. The conversion to whole degrees is the same expression with the same truncation, so those headings come out as they do now. The signature of getRotation does not change, nor does its 0 before the first usable reading. Its comment now says that the value belongs to the screen, because a subclass author has to know not to correct for landscape a second time.

A test should feed known matrices or rotation vectors and check the four display rotations flat, with the west-pointing landscape case giving 0. It should check 60 and 100 degrees of lean facing north, both giving 0, and a rolled device moved from 45 to 55 and back to 45, which should stay upright until it falls to 40. For the fallback, it should start monitoring again and confirm that one accelerometer event alone leaves the heading unchanged.

@@ -2,8 +2,9 @@
  * Tracks the device's compass heading for a location-aware activity. startMonitoringSensors
  * registers this activity as the listener for the rotation-vector sensor, or for the accelerometer
  * and magnetometer when that sensor is absent, and shows a dialog if neither is available.
- * onSensorChanged turns each event into a rotation matrix and orientation angles, then stores the
- * azimuth in whole degrees for getRotation. onPause unregisters the listener but leaves the
+ * onSensorChanged turns each event into a rotation matrix, and updateAzimuth lines that up with the
+ * screen, both as it is drawn and as it is held, before it stores the heading in whole degrees for
+ * getRotation. onPause unregisters the listener but leaves the
  * monitoring flag set, so onResume re-registers only if monitoring was started and not stopped.
  */
 package dk.jaldedex.common.activities;
@@ -16,8 +17,17 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.Surface;
 
 public class BaseOrientationActivity extends BaseLocationActivity implements SensorEventListener {
+
+	/**
+	 * Tilt of the screen's top edge above the horizon, in degrees, above which the device counts
+	 * as held upright, and the lower tilt at which it stops doing so. The gap keeps a device held
+	 * near the limit from switching back and forth.
+	 */
+	private static final double UPRIGHT_ENTER_TILT = 50;
+	private static final double UPRIGHT_LEAVE_TILT = 40;
 
 	private SensorManager mSensorManager;
 	
@@ -29,12 +39,22 @@
 	private final float[] mMagnetometerReading = new float[3];
 
 	private final float[] mRotationMatrix = new float[9];
+	/**
+	 * The rotation matrix with its axes turned to match the screen as it is drawn, and that one
+	 * turned again so the back of the device takes the place of the top edge.
+	 */
+	private final float[] mScreenMatrix = new float[9];
+	private final float[] mUprightMatrix = new float[9];
 	private final float[] mOrientationAngles = new float[3];
 	
 	private int mAzimuth;
 	
 	private boolean isAccelerometerReading = false;
 	private boolean isMagnetometerReading = false;
+	/**
+	 * Remembered between events, because the tilt limit depends on the current state.
+	 */
+	private boolean isHeldUpright = false;
 	/**
 	 * Stays true through onPause, so onResume knows to re-register; only stopMonitoringSensors
 	 * clears it.
@@ -66,6 +86,12 @@
 	}
 
 	public void startMonitoringSensors() {
+		// The device may have been moved since the last event, so nothing measured earlier may
+		// take part in the next heading.
+		isAccelerometerReading = false;
+		isMagnetometerReading = false;
+		isHeldUpright = false;
+
 		Sensor rotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 		if (rotationSensor != null) {
 			mSensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_UI);
@@ -113,10 +139,7 @@
 
 		if(event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
 			SensorManager.getRotationMatrixFromVector(mRotationMatrix , event.values);
-			// Orientation index 0 is the azimuth in radians from -π to π. Adding 360 and taking
-			// the remainder maps it to 0..359 degrees, so -90° becomes 270. The int cast then
-			// truncates, so 270.7 becomes 270.
-			mAzimuth = (int) ((Math.toDegrees(SensorManager.getOrientation(mRotationMatrix, mOrientationAngles)[0])+360)%360);
+			updateAzimuth();
 		}
 
 		// Get readings from accelerometer and magnetometer.
@@ -135,9 +158,11 @@
 		// feed the matrix.
 		if(isAccelerometerReading && isMagnetometerReading) {
 			// Update rotation matrix, which is needed to update orientation angles.
-			SensorManager.getRotationMatrix(mRotationMatrix, null,
-					mAccelerometerReading, mMagnetometerReading);
-			mAzimuth = (int) ((Math.toDegrees(SensorManager.getOrientation(mRotationMatrix, mOrientationAngles)[0])+360)%360);
+			// It fails in free fall, for example, and then the last heading stands.
+			if (SensorManager.getRotationMatrix(mRotationMatrix, null,
+					mAccelerometerReading, mMagnetometerReading)) {
+				updateAzimuth();
+			}
 		}
 	}
 
@@ -147,11 +172,61 @@
 	}
 
 	/**
-	 * Returns 0 until the first usable reading has arrived.
+	 * Stores the heading for the current rotation matrix. Normally that is the way the top edge
+	 * of the screen points. On an upright device the top edge points at the sky, and past
+	 * vertical back at the user, so there the way the back of the device faces is used instead.
+	 */
+	private void updateAzimuth() {
+		alignWithScreen();
+		SensorManager.getOrientation(mScreenMatrix, mOrientationAngles);
+
+		// Orientation index 1 is the pitch in radians, negative while the top edge is raised.
+		double tilt = -Math.toDegrees(mOrientationAngles[1]);
+		isHeldUpright = tilt > (isHeldUpright ? UPRIGHT_LEAVE_TILT : UPRIGHT_ENTER_TILT);
+		if (isHeldUpright) {
+			SensorManager.remapCoordinateSystem(mScreenMatrix,
+					SensorManager.AXIS_X, SensorManager.AXIS_Z, mUprightMatrix);
+			SensorManager.getOrientation(mUprightMatrix, mOrientationAngles);
+		}
+
+		// Orientation index 0 is the azimuth in radians from -π to π. Adding 360 and taking
+		// the remainder maps it to 0..359 degrees, so -90° becomes 270. The int cast then
+		// truncates, so 270.7 becomes 270.
+		mAzimuth = (int) ((Math.toDegrees(mOrientationAngles[0])+360)%360);
+	}
+
+	/**
+	 * Returns the compass heading of the screen, as it is drawn and held, in whole degrees from 0
+	 * to 359. Callers need not correct for landscape. It is 0 until the first usable reading has
+	 * arrived.
 	 */
 	public int getRotation() {
 		return mAzimuth;
 	}
 
+	/**
+	 * Fills the screen matrix. The display rotation is read every time, because a turn from one
+	 * landscape to the other need not recreate the activity.
+	 */
+	private void alignWithScreen() {
+		int axisX = SensorManager.AXIS_X;
+		int axisY = SensorManager.AXIS_Y;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				axisX = SensorManager.AXIS_Y;
+				axisY = SensorManager.AXIS_MINUS_X;
+				break;
+			case Surface.ROTATION_180:
+				axisX = SensorManager.AXIS_MINUS_X;
+				axisY = SensorManager.AXIS_MINUS_Y;
+				break;
+			case Surface.ROTATION_270:
+				axisX = SensorManager.AXIS_MINUS_Y;
+				axisY = SensorManager.AXIS_X;
+				break;
+		}
+		SensorManager.remapCoordinateSystem(mRotationMatrix, axisX, axisY, mScreenMatrix);
+	}
+
 	
 }
